When a batch of event records is packaged for upload, one record that fails to convert costs the whole batch: the healthy records beside it are not packaged either. In the opposite case, when no record converts, a package with an empty list is still built. A bad record should cost only itself, and a batch with nothing to send should give callers null.

encodeRecordList walks the batch and calls RecordUtil.toRecordBean on each record. A null result is already tolerated, since only non-null beans go into retrs. An exception is not: nothing inside the loop catches it, so it leaves the loop before cp.records is assigned, and the beans already collected go with it. At the other end, cp.records = retrs runs even if retrs is empty, so encodeEventPackage gets a non-null entity and goes on to encode a list of nothing.

Two inputs show it. Take records A, B and C, where converting B throws an IllegalStateException. Today A's bean is discarded, C is never reached, and no request comes out. With the change, B is skipped and the list bean carries A and C. Now take two records that both convert to null. Today the bean holds an empty list and is passed to encode, and if that gives bytes, to encodeRequest. With the change, encodeRecordList returns null, the entity check fails and request stays null.

I put the handler around the conversion call alone, not around the whole loop body. If iter.next() were inside it, a ConcurrentModificationException would be swallowed, hasNext() could keep answering true, and the loop might never end. Leaving next() and its cast outside means such a failure still ends the batch as it does now. I catch Exception and not Throwable, because an OutOfMemoryError says something about the process, not about one record, and carrying on through it would be wrong. The handler also has to set erb back to null: the variable lives outside the loop, so after a throw it would still hold the previous record's bean, and A would be added twice.

For the empty case I could test the size in encodeEventPackage instead, but encodeRecordList is where the outcome is known, and its caller already treats a null bean as nothing to send. Null is also what callers get today for empty input, so this adds no new kind of result, only one more reason for it. EventBuffer passes its events here and stores the result in pck; it probably copes with null already, but what it does with its events in that case still has to be checked. The same goes for a partly converted batch: a throwing record is now left out silently from the caller's point of view, just as one that converts to null is, though its stack trace is printed.

The comments need to follow. The one on the null result should mention batches without a convertible record, and the remark that the bean still carries an empty list stops being true. Tests should pin down a throwing record in the middle of a batch, with its neighbours present once each and in order, a throwing record in first place, and a batch where nothing converts, which should give null. A batch where everything converts should produce the same list as before.

@@ -51,8 +51,8 @@
 		try {
 			Logger.debug("rqdp{  current size:}" + records.size());
 			RecordListBean entity = encodeRecordList(records);
-			// A null list bean or a null encoding leaves request null, so callers get null both
-			// for empty input and for encoding failures.
+			// A null list bean or a null encoding leaves request null, so callers get null for
+			// empty input, for batches without a convertible record and for encoding failures.
 			if (entity != null
 					&& (retBuffer = entity.encode()) != null) {
 				request = encodeRequest(context, cmdId, retBuffer);
@@ -78,13 +78,26 @@
 			for (Iterator iter = records.iterator(); iter.hasNext();) {
 				er = (EventRecord) iter.next();
 				
-				erb = RecordUtil.toRecordBean(er);
+				// Only the conversion is guarded: a failing iterator must still end the loop.
+				// erb is reset so that the bean of the previous record is not added again.
+				try {
+					erb = RecordUtil.toRecordBean(er);
+				} catch (Exception e) {
+					e.printStackTrace();
+					erb = null;
+				}
 				
-				// Records whose conversion returns null are dropped from the upload without being
-				// deleted; if all are dropped, the bean still carries an empty list.
+				// Records whose conversion throws or returns null are dropped from the upload
+				// without being deleted; the other records of the batch are still sent.
 				if (erb != null) {
 				    retrs.add(erb);
 				}
+			}
+			
+			// If all records are dropped there is nothing to upload, so no bean is returned.
+			if (retrs.isEmpty()) {
+				Logger.debug("rqdp{  no record converted, size:}" + records.size());
+				return null;
 			}
 			
 			cp.records = retrs;
